Editing a goal on the My Goals screen is fragile. A confirmed dialog that arrives before the goals have loaded turns the progress view on, and nothing ever turns it off. A dialog result with an unknown field id throws inside the stream and ends it, so no later edit is saved. Confirming the value that is already stored still makes an update call and shows a success message.

Only an edit that really changes a goal should save and show progress. An unknown id should be reported as a failure, and later edits must keep working.

The presenter turns the stored preferences into a `myGoalsObservable`. It takes every value pushed into `dialogDataSubject`, pairs it with the latest distinct goals through `withLatestFrom`, and merges the edited field in with a switch over the id constants. The merged goals go through `switchMap` into `userPreferencesDao.updateMyGoals`, and the result is shared with `publish().refCount()`. The error and success outputs filter that shared stream. `progressViewObservable` merges a `false` for every update response with a `true` for every value pushed into `dialogDataSubject`.

The progress stream and the save stream start from different points, and that causes three problems. The `true` side listens to the raw subject, while the save side only sees what survives `withLatestFrom`. If the user confirms a dialog before the preferences have emitted anything, `withLatestFrom` drops the result. No update call is made, so no `false` ever follows the `true`, and the progress view stays on screen.

The second problem is the `default` branch of the switch. It throws `RuntimeException("Unknown macronutrientId: " + id)` inside the `withLatestFrom` combiner. In RxJava 1 an exception thrown there becomes `onError` on the stream. The stream is published and ref-counted, so the error reaches the error, success and progress outputs and terminates all three. The screen is left with a dead pipeline, and every later confirmed dialog goes nowhere. The constants' own comment says the switch "rejects" other values, but in practice rejecting one value ends everything.

The third problem is that an edit which leaves the goals as they are still counts as a save. Say calories are 2000, and the user opens the calories dialog, whose initial text is "2000", and confirms it unchanged. The activity then pushes a field with id `CALORIES` and value 2000. Today that produces `withCalories(2000)`, which is equal in content to the current goals. Even so, it makes a network update, flashes the progress view and shows the success snackbar, although nothing changed.

My fix is to classify each dialog result once and derive everything from that classification. A small private nested class, `EditResult`, holds either the new goals or a flag for an unknown id. A result with neither set means no change. Its static factory keeps the existing switch with the same `with...` calls for the four ids. The `default` branch now returns an unknown-field result instead of throwing. After the switch, the factory compares the merged goals with the latest goals using `equals` and treats an equal result as no change. Building a result never throws, so one bad value cannot end the stream.

The `withLatestFrom` combiner now just returns `EditResult.create(...)`, and the resulting stream is shared with `publish().refCount()`. Three consumers read it: the submission filter, the unknown-field filter, and, through the first, the progress view. Sharing keeps `withLatestFrom` subscribed to `myGoalsObservable.distinctUntilChanged()` only once, as it is today. A submitted-goals stream filters for results with `newGoals` set and maps them to the goals. `switchMap` into `updateMyGoals` now reads from it instead of the raw combiner output, and keeps its own `publish().refCount()` as before.

The progress `true` now also comes from the submitted-goals stream instead of `dialogDataSubject`. Every `true` therefore has a matching update call behind it, and the existing `false` on each response closes it. Dropped, unchanged and unknown results emit nothing on the progress output. I keep the order of the two sources inside `merge` as it is, because changing it is a separate question from this task.

An unknown id has to reach the user somehow. Nothing was saved, so the error snackbar is the honest signal. `updateMyGoalsErrorObservable` becomes a merge of the old save-error stream and a stream of unknown-field results mapped through `Functions1.toObject()`. I build both halves as locals typed `Observable<Object>` before merging them, so no generic inference is needed inside the `merge` call. The public fields keep their names and types, so the activity's subscriptions compile and behave as before for real save errors.

I also considered keeping the switch and wrapping the combiner in `onErrorResumeNext` or `retry`. `retry` would resubscribe to the subject and to the preferences, and after that `withLatestFrom` could drop results until the goals emit again. `onErrorResumeNext` cannot resume the same subject in any useful way. Making the classification total is simpler and local. The other option was to guard progress with a separate check on whether goals have loaded. That would repeat the `withLatestFrom` logic. Deriving progress from the submitted stream removes the mismatch instead of patching around it.

The equality check relies on `MacronutrientData.equals`. The existing `distinctUntilChanged` already relies on it, so it is probably value-based. If it turns out to be identity-based, every `with...` call probably returns a new instance and every edit counts as a change. That is today's behaviour, so the worst case is no regression. For an unchanged edit I chose to emit nothing at all, neither success nor error. The dialog has already closed on the activity side, and a "saved" message for a save that never happened would be misleading.

Some comments need updating. The header comment now says that only edits which change the goals are saved, and that early, unchanged or unknown results never start progress. The constants' comment says that another id saves nothing and is reported through the error observable, instead of claiming that the switch rejects it. The progress comment names the submitted stream as the source. `javax.annotation.Nullable` is imported for the optional `newGoals` field.

Some examples, with calories at 2000. If the user confirms 2100 for `CALORIES`, both old and new code call `updateMyGoals` once with calories 2100, emit `true` and then `false` on progress, and emit success. If the user confirms 2000, the old code does the same with unchanged goals, and the new code emits nothing anywhere. A field with id 7 makes the old code terminate the error, success and progress outputs with an error. The new code emits one item on the error output, and a later 2100 edit still saves normally. A result that arrives before the goals load leaves the old code showing progress forever and the new code showing nothing.

A test should drive a fake `UserPreferencesDao` whose `userPreferencesDataObservable` is a subject. It should pin down the cases above. A result pushed before goals emit gives no progress and no update call. An unchanged value gives no update call. A changed value gives exactly one update call, with progress `true` then `false`. An unknown id gives one error emission and no `onError`, and a valid edit afterwards still calls `updateMyGoals`.

@@ -1,10 +1,12 @@
 /*
  * Turns the stored user preferences into four goal streams and handles edits to them. A row click
  * is combined with that row's latest value to build the dialog's initial text. A field returned
- * from the dialog is merged into the latest goals and saved through UserPreferencesDao. One shared
- * save stream feeds the error, success and progress outputs, so each confirmed edit triggers a
- * single update call. Clicks and dialog results enter through private subjects that are exposed
- * only as Observers.
+ * from the dialog is merged into the latest goals and, only when that actually changes them, saved
+ * through UserPreferencesDao. A result that arrives before the goals load or leaves them unchanged
+ * is dropped, and one with an unknown id is reported as an error, so none of these starts the
+ * progress view. One shared save stream feeds the error, success and progress outputs, so each
+ * submitted edit triggers a single update call. Clicks and dialog results enter through private
+ * subjects that are exposed only as Observers.
  */
 package pl.aldavan.android.view.profile.mygoals;
 
@@ -16,6 +18,7 @@
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 import pl.aldavan.android.api.dao.UserPreferencesDao;
@@ -32,8 +35,8 @@
 public class MyGoalsPresenter {
 
     /**
-     * Ids that tie dialog data to a field. The id sent back in MacronutrientField.id must be one
-     * of these, because the save switch rejects any other value.
+     * Ids that tie dialog data to a field. The id sent back in MacronutrientField.id should be one
+     * of these. Any other value saves nothing and is reported through the error observable.
      */
     private static final int CALORIES = 0;
     private static final int CARBOHYDRATES = 1;
@@ -151,49 +154,50 @@
                     }
                 }), Functions2.<MyGoalDialogData>secondParam());
 
-        // withLatestFrom drops a dialog result that arrives before any goals have loaded.
-        // Otherwise the result is paired with the most recent distinct goals.
-        final Observable<ResponseOrError<UserPreferencesDao.Data>> updateMyGoalsObservable =
+        // withLatestFrom drops a dialog result that arrives before any goals have loaded, so such a
+        // result neither saves nor shows progress. Otherwise the result is paired with the most
+        // recent distinct goals and sorted into an EditResult. Building the result never throws,
+        // so one bad dialog result cannot end the stream for later edits.
+        final Observable<EditResult> editResultObservable =
                 dialogDataSubject
                         .withLatestFrom(myGoalsObservable.distinctUntilChanged(),
-                                new Func2<MacronutrientField, MacronutrientData, MacronutrientData>() {
+                                new Func2<MacronutrientField, MacronutrientData, EditResult>() {
                                     @Override
-                                    public MacronutrientData call(MacronutrientField macronutrientField,
-                                                                  MacronutrientData macronutrientData) {
-                                        final MacronutrientData newMacronutrientData;
-
-                                        // Each id selects the matching with-method on the latest
-                                        // goals, so only the edited field takes the new value. An
-                                        // unknown id throws, and that ends this stream with an
-                                        // error.
-                                        switch (macronutrientField.id) {
-                                            case CALORIES:
-                                                newMacronutrientData =
-                                                        macronutrientData.withCalories(macronutrientField.value);
-                                                break;
-
-                                            case CARBOHYDRATES:
-                                                newMacronutrientData =
-                                                        macronutrientData.withCarbohydrates(macronutrientField.value);
-                                                break;
-
-                                            case PROTEINS:
-                                                newMacronutrientData =
-                                                        macronutrientData.withProteins(macronutrientField.value);
-                                                break;
-
-                                            case FATS:
-                                                newMacronutrientData =
-                                                        macronutrientData.withFats(macronutrientField.value);
-                                                break;
-
-                                            default:
-                                                throw new RuntimeException("Unknown macronutrientId: " + macronutrientField.id);
-                                        }
-
-                                        return newMacronutrientData;
+                                    public EditResult call(MacronutrientField macronutrientField,
+                                                           MacronutrientData macronutrientData) {
+                                        return EditResult.create(macronutrientField, macronutrientData);
                                     }
                                 })
+                        .publish()
+                        .refCount();
+
+        // Only results that change the goals count as submissions. Both the save call and the
+        // progress view start from this stream, so they always agree.
+        final Observable<MacronutrientData> submittedGoalsObservable = editResultObservable
+                .filter(new Func1<EditResult, Boolean>() {
+                    @Override
+                    public Boolean call(EditResult editResult) {
+                        return editResult.newGoals != null;
+                    }
+                })
+                .map(new Func1<EditResult, MacronutrientData>() {
+                    @Override
+                    public MacronutrientData call(EditResult editResult) {
+                        return editResult.newGoals;
+                    }
+                });
+
+        final Observable<Object> unknownFieldObservable = editResultObservable
+                .filter(new Func1<EditResult, Boolean>() {
+                    @Override
+                    public Boolean call(EditResult editResult) {
+                        return editResult.unknownField;
+                    }
+                })
+                .map(Functions1.toObject());
+
+        final Observable<ResponseOrError<UserPreferencesDao.Data>> updateMyGoalsObservable =
+                submittedGoalsObservable
                         .switchMap(new Func1<MacronutrientData, Observable<ResponseOrError<UserPreferencesDao.Data>>>() {
                             @Override
                             public Observable<ResponseOrError<UserPreferencesDao.Data>> call(MacronutrientData macronutrientData) {
@@ -204,19 +208,23 @@
                         .refCount();
 
         // Both result streams carry no payload, only the fact of failure or success, which the
-        // snackbars need.
-        updateMyGoalsErrorObservable = updateMyGoalsObservable
+        // snackbars need. A dialog result with an unknown id is reported as a failure too, since
+        // nothing was saved.
+        final Observable<Object> saveErrorObservable = updateMyGoalsObservable
                 .compose(ResponseOrError.<UserPreferencesDao.Data>onlyError())
                 .map(Functions1.toObject());
+
+        updateMyGoalsErrorObservable = Observable.merge(saveErrorObservable, unknownFieldObservable);
 
         updateMyGoalsSuccessObservable = updateMyGoalsObservable
                 .compose(ResponseOrError.<UserPreferencesDao.Data>onlySuccess())
                 .map(Functions1.toObject());
 
-        // Progress is shown when a new goal is submitted and hidden once the update responds
+        // Progress is shown when a changed goal is submitted and hidden once the update responds.
+        // Dropped, unchanged and unknown results never show it, so it cannot stay on screen.
         progressViewObservable = Observable.merge(updateMyGoalsObservable
                         .map(Functions1.returnFalse()),
-                dialogDataSubject.map(Functions1.returnTrue()));
+                submittedGoalsObservable.map(Functions1.returnTrue()));
     }
 
     /**
@@ -234,4 +242,56 @@
             this.macronutrientId = macronutrientId;
         }
     }
+
+    /**
+     * The outcome of merging one dialog result into the latest goals. newGoals is set only when the
+     * edited field takes a new value; unknownField is set when the id matches none of the constants
+     * above. When both are unset the result leaves the goals as they are and nothing is saved.
+     */
+    private static class EditResult {
+        @Nullable
+        final MacronutrientData newGoals;
+        final boolean unknownField;
+
+        private EditResult(@Nullable MacronutrientData newGoals, boolean unknownField) {
+            this.newGoals = newGoals;
+            this.unknownField = unknownField;
+        }
+
+        @Nonnull
+        static EditResult create(@Nonnull MacronutrientField macronutrientField,
+                                 @Nonnull MacronutrientData macronutrientData) {
+            final MacronutrientData newMacronutrientData;
+
+            // Each id selects the matching with-method on the latest goals, so only the edited
+            // field takes the new value. An unknown id is reported instead of thrown.
+            switch (macronutrientField.id) {
+                case CALORIES:
+                    newMacronutrientData = macronutrientData.withCalories(macronutrientField.value);
+                    break;
+
+                case CARBOHYDRATES:
+                    newMacronutrientData = macronutrientData.withCarbohydrates(macronutrientField.value);
+                    break;
+
+                case PROTEINS:
+                    newMacronutrientData = macronutrientData.withProteins(macronutrientField.value);
+                    break;
+
+                case FATS:
+                    newMacronutrientData = macronutrientData.withFats(macronutrientField.value);
+                    break;
+
+                default:
+                    return new EditResult(null, true);
+            }
+
+            // A value equal to the current one would save the same goals again, so it is treated
+            // as no change.
+            if (newMacronutrientData.equals(macronutrientData)) {
+                return new EditResult(null, false);
+            }
+            return new EditResult(newMacronutrientData, false);
+        }
+    }
 }
